Once native resources have been freed, the SDK still reports itself initialized. The cipher classes keep passing their initialization check and go on to make native crypto calls against state that has been torn down. Nothing shows whether a failed check means init was never called, the native library failed to load, or resources were released. Concurrent init and release calls are also not coordinated.

A successful release should put the SDK back into a "not initialized" state that a later init can lift. The exact reason should be queryable, and the stored configuration and active-call flag should be readable.

Today the singleton keeps two pieces of state: a `configuration` reference and an `mIsInitSuccess` boolean. `checkInited` logs and returns false when the configuration is null, returns false when the flag is unset, and otherwise returns true. `init` stores the configuration and sets the flag only after `SecurityCryptor.isLoadSoOK` passes. `freeResource` calls `SecurityCryptor.nativeFreeResource()` and logs on success, but it touches neither field.

That last point is the gap. Once `init` has succeeded, nothing ever clears `configuration` or `mIsInitSuccess`. A successful native release therefore leaves `checkInited` returning true for good. I know the cipher classes (`SecurityCipher`, `VivoSecurityCipher`) gate their work on `checkInited`, and `SecurityInit` is what calls `freeResource`. After a release, those guards wave callers straight into native code whose resources are gone. The check is meant to answer "is the native side usable right now", and after a release it gives the wrong answer.

A single boolean also cannot say why the answer is no. A null configuration covers three situations: init was never called, init stopped at the library check, and (once I fix release) resources were freed. I want these told apart, so I am replacing `mIsInitSuccess` with a small lifecycle enum. It has four values: `UNINITIALIZED`, `LIBRARY_NOT_LOADED`, `INITIALIZED` and `RELEASED`. Only `INITIALIZED` lets `checkInited` pass. A package-private `getInitState()` exposes the value, in keeping with the rest of this class, which is package-private apart from `TAG`. I considered keeping the boolean and adding a second "released" flag. That needs two flags that must agree, and it still cannot record the library-not-loaded case, so a single state field is simpler to reason about.

`checkInited` keeps its shape. The null-configuration branch still logs the same warning and returns false. The second branch now compares `mInitState` against `INITIALIZED` instead of reading the flag. A released instance has its configuration cleared, so it takes the logging branch, exactly as a never-initialized one does. The "only a null configuration logs" rule still holds, and I rewrite that comment so it names release as another way to reach null.

`freeResource` changes only on its success path. When `nativeFreeResource()` returns true, I clear `configuration` and `isActiveCall`. If the state was `INITIALIZED`, I also move it to `RELEASED`. When the native call reports failure I leave everything alone, because the native side may still hold what init set up, and marking it released would be a guess. Guarding the `RELEASED` transition with the `INITIALIZED` check keeps a `LIBRARY_NOT_LOADED` diagnosis intact if a release is attempted on an instance that never got going. The native call itself still happens unconditionally, as today, and the log message is unchanged.

In `init`, the library-not-loaded early return now records `LIBRARY_NOT_LOADED`, but only when the instance is not already `INITIALIZED`. An earlier successful init should not be demoted by a later call that fails the same static check. In practice `isLoadSoOK` probably does not flip after class loading, so this is mostly defensive ordering. The success path sets `INITIALIZED` where it used to set the flag. Because nothing else is required beforehand, a `RELEASED` instance becomes usable again with a plain `init`, which is what makes release-then-reinit work. The `initClass = true` line, the 520 and 501 exceptions and the return values are all untouched.

Concurrency is part of the same problem. `init` and `freeResource` now mutate three fields together. If one thread releases while another initializes, an unsynchronized interleaving could leave a stored configuration with a `RELEASED` state, or the reverse. I make both methods `synchronized` on the instance. The one-argument `init` is not itself synchronized and just calls the two-argument one, which takes the monitor once, so that is fine. `checkInited` and the new accessors do not lock: they run on every crypto call and only read. Instead I make `configuration`, `isActiveCall` and `mInitState` volatile so readers on other threads see the latest writes. A reader can still see a configuration and then, a moment later, a released state. That just yields false, which is the safe side.

With the state now queryable, I also add `getConfiguration()` and `isActiveCall()`. The `isActiveCall` field has been write-only, carrying a `@SuppressWarnings("unused")`. An accessor gives it a purpose, and the suppression can go. Both accessors return the values from the last successful init, and null or false before it and after a release. The method sharing the field's name is legal Java, and it reads naturally at a call site.

Example one: call `init(config)` with the library loaded. Both versions return true, and `checkInited` returns true. Then call `freeResource()` with `nativeFreeResource()` returning true. Today `checkInited` still returns true and `configuration` still points at `config`. After the change, `checkInited` logs "checkInited SecuritySDK is not inited!" and returns false, `getInitState()` is `RELEASED`, and `getConfiguration()` is null. A second `init(config)` brings it back to `INITIALIZED` and true.

Example two: call `init(config)` with `isLoadSoOK` false. Both versions return false, set `initClass`, leave `configuration` null, and make `checkInited` log and return false. The only difference is that `getInitState()` now reports `LIBRARY_NOT_LOADED` instead of leaving a caller to guess.

The visible behavioural change for callers is that `checkInited` goes false after a successful `freeResource`, which is the point. Everything else under normal use stays as it was: the signatures of `init`, `checkInited` and `freeResource`, the `TAG` field, and the log texts. The class header comment describes the flag-based lifecycle, so I rewrite it to describe the state that init and release move between. I also update the comment beside the success assignment in `init`.

Tests should cover four cases. After init-then-successful-free, `checkInited` must be false and the state `RELEASED`. A failed free must leave `INITIALIZED` and the configuration in place. Re-init after release must restore true. An init with the library unloaded must report `LIBRARY_NOT_LOADED`, and a second such call after a good init must not downgrade `INITIALIZED`.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide initialization state that the other classes consult before any native
- * crypto call. A lazily created singleton stores the configuration and a success flag in init.
- * checkInited reports true only after init has stored a configuration and set that flag.
- * freeResource hands native cleanup to SecurityCryptor. The public static TAG is shared log state
- * that other classes both read and overwrite.
+ * crypto call. A lazily created singleton tracks the configuration and a lifecycle state that init
+ * and freeResource move between. checkInited reports true only while init has stored a
+ * configuration and no successful freeResource has followed. freeResource hands native cleanup to
+ * SecurityCryptor and, when that succeeds, drops the stored configuration so a later init starts
+ * over. The public static TAG is shared log state that other classes both read and overwrite.
  */
 package com.vivo.security;
 
@@ -25,10 +26,25 @@
     // volatile so the double-checked lock in getInstance never hands another thread a partly built
     // instance.
     private static volatile MobileAgentManager mInstance = null;
-    @SuppressWarnings("unused")
-    private boolean isActiveCall;
-    private Configuration configuration = null;
-    private boolean mIsInitSuccess = false;
+    // Written only inside the synchronized init and freeResource; volatile so checkInited and the
+    // accessors, which do not lock, see the latest values from any thread.
+    private volatile boolean isActiveCall;
+    private volatile Configuration configuration = null;
+    private volatile InitState mInitState = InitState.UNINITIALIZED;
+
+    /*
+     * Where the singleton stands in its lifecycle. Only INITIALIZED lets checkInited pass.
+     */
+    enum InitState {
+        // init has never been called with a configuration
+        UNINITIALIZED,
+        // init was called but the native library had not loaded, so nothing was stored
+        LIBRARY_NOT_LOADED,
+        // init stored a configuration and the native side is usable
+        INITIALIZED,
+        // freeResource released the native side; init must run again before any crypto call
+        RELEASED
+    }
 
     private MobileAgentManager() {
     }
@@ -48,19 +64,41 @@
     // 检查是否已成功初始化
     boolean checkInited() {
         // A null configuration is the only case that logs. An init that stopped because the native
-        // library did not load also leaves configuration null, since it returns before storing it.
+        // library did not load also leaves configuration null, since it returns before storing it,
+        // and a successful freeResource clears it again.
         if (configuration == null) {
             SLog.w(TAG, "checkInited SecuritySDK is not inited!");
             return false;
-        } else if (!mIsInitSuccess) {
+        } else if (mInitState != InitState.INITIALIZED) {
             return false;
         }
         return true;
     }
 
-    void freeResource() {
-        // Logs only when the native call reports success; a failure is silent.
+    // Why checkInited passes or fails right now, for callers that need more than a yes or no.
+    InitState getInitState() {
+        return mInitState;
+    }
+
+    // The configuration stored by the last successful init, or null before it and after a release.
+    Configuration getConfiguration() {
+        return configuration;
+    }
+
+    // Whether the last successful init came from an active call; false before it and after a release.
+    boolean isActiveCall() {
+        return isActiveCall;
+    }
+
+    synchronized void freeResource() {
+        // Logs only when the native call reports success; a failure is silent and leaves the
+        // current state alone, since the native side may still hold what init set up.
         if (SecurityCryptor.nativeFreeResource()) {
+            if (mInitState == InitState.INITIALIZED) {
+                mInitState = InitState.RELEASED;
+            }
+            configuration = null;
+            isActiveCall = false;
             SLog.i(TAG, "free resource success!");
         }
     }
@@ -74,21 +112,26 @@
      * @param configuration SDK的配置类
      */
     @SneakyThrows
-    boolean init(Configuration configuration, boolean isActiveCall) {
+    synchronized boolean init(Configuration configuration, boolean isActiveCall) {
         if (configuration != null) {
             try {
                 // Set before the load check, so it is true even when init then returns false.
                 SecurityCryptor.initClass = true;
                 if (!SecurityCryptor.isLoadSoOK) { // 类库未load成功直接返回
+                    // An earlier successful init stays in force; otherwise record why this one stopped.
+                    if (mInitState != InitState.INITIALIZED) {
+                        mInitState = InitState.LIBRARY_NOT_LOADED;
+                    }
                     return false;
                 }
 
                 this.isActiveCall = isActiveCall;
                 this.configuration = configuration;
 
-                // The flag is set only on this path, so checkInited passes only after a call got
-                // past the library check with a non-null configuration.
-                mIsInitSuccess = true;
+                // The state moves to INITIALIZED only on this path, so checkInited passes only after
+                // a call got past the library check with a non-null configuration. This also brings
+                // a released instance back into use.
+                mInitState = InitState.INITIALIZED;
 
                 return true;
             } catch (Throwable e) {
